Shift+click or Shift+Up/Down on the sequence chart selects nothing until some row has been selected once. The selection model has no anchor yet, so the extend has no start point. In that case the gesture should select the target row on its own, as a plain click or arrow key does.

Today the Shift gestures always extend from the anchor. mouseReleased passes selection.getAnchorSelectionIndex() straight to selectRange, and both arrow branches of keyReleased do the same. On a fresh panel the model has never had an anchor, so that index is -1. selectRange then calls setSelectionInterval(-1, row). A standard DefaultListSelectionModel probably treats an interval with a -1 end as a no-op, so nothing gets selected. selectRange still clears the hover and pressed marks, so the click looks like it did nothing at all. The keyReleased javadoc even promises that with no selection Down selects row 0. With Shift held that promise fails.

Take a fresh panel. Shift+click on row 4 gives selectRange(-1, 4) today, and the selection stays empty. After the fix it gives selectRange(4, 4), and row 4 is selected. Shift+Down with no selection has a lead of -1, so row becomes 0. Today that gives selectRange(-1, 0) and nothing is selected. After the fix it gives selectRange(0, 0), which matches the documented behaviour.

The same rule is needed in three spots: one mouse branch and two key branches. So I am folding the choice between extending and selecting a single row into one private helper. It takes the target row and whether Shift is held. It extends from the anchor only when there is one, and otherwise selects the row alone. I could instead patch each caller to swap in row when the anchor is -1. That would leave three copies of the same decision, which is how this gap went unnoticed. keyReleased keeps its bound checks against 0 and the last row, and its row++ and row-- steps. Only the selection call inside each branch changes. The mouse path still computes the row with yToRow as before.

Non-Shift behaviour stays exactly as it is: selectRange(row, row). Once a first row has been selected the anchor is set, and Shift extends from it as today. The javadoc on keyReleased and the comment in mouseReleased need to say that Shift extends from the anchor only when one exists. A test should check two things. A Shift+release on a fresh model selects only that row. A Shift+release after a plain selection of row 2, on row 5, selects rows 2 to 5.

@@ -172,11 +172,17 @@
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		// With Shift the selection runs from the current anchor to the released row; otherwise
-		// just that row is selected.
-		int row = MessageSequenceChart.yToRow(e.getPoint().y);
-		if (e.isShiftDown()) {
-			selectRange(selection.getAnchorSelectionIndex(), row);
+		selectTo(MessageSequenceChart.yToRow(e.getPoint().y), e.isShiftDown());
+	}
+
+	/**
+	 * With extend the selection runs from the current anchor to row; otherwise, or while the model
+	 * has no anchor yet, just that row is selected.
+	 */
+	private void selectTo(int row, boolean extend) {
+		int anchor = selection.getAnchorSelectionIndex();
+		if (extend && anchor != -1) {
+			selectRange(anchor, row);
 		} else {
 			selectRange(row, row);
 		}
@@ -237,27 +243,19 @@
 
 	/**
 	 * Arrow keys act on release: Down or Up moves the lead one row while staying between 0 and the
-	 * last row, and Shift extends from the anchor; with no selection the lead is -1, so Down
-	 * selects row 0.
+	 * last row, and Shift extends from the anchor when there is one; with no selection the lead is
+	 * -1, so Down selects row 0.
 	 */
 	public final void keyReleased(KeyEvent e) {
 		int row = selection.getLeadSelectionIndex();
 		TraceListModel model = chart.getModel();
 		if (e.getKeyCode() == KeyEvent.VK_DOWN && row < model.getSize() - 1) {
 			row++;
-			if (e.isShiftDown()) {
-				selectRange(selection.getAnchorSelectionIndex(), row);
-			} else {
-				selectRange(row, row);
-			}
+			selectTo(row, e.isShiftDown());
 		}
 		if (e.getKeyCode() == KeyEvent.VK_UP && row > 0) {
 			row--;
-			if (e.isShiftDown()) {
-				selectRange(selection.getAnchorSelectionIndex(), row);
-			} else {
-				selectRange(row, row);
-			}
+			selectTo(row, e.isShiftDown());
 		}
 	}
 
